Touching the pinned section header feels dead compared with the list rows under it. A tap on one of its buttons does fire the click, but nothing shows pressed while the finger is down. Holding a part that has a long-click listener does nothing and only clicks it when the finger lifts. A part that is only long-clickable cannot be reached at all. The pinned header should behave like any other touchable view. The touched part should show pressed while held, and holding it should long-click it with the usual haptic feedback. Sliding off the touched part should not click a neighbour.

The list draws a copy of the current section's header over the top of the rows in dispatchDraw. That copy is a real view from the adapter, measured and laid out by hand, but it is never attached to the window. The list itself has to feed it touches. dispatchTouchEvent does this in a very thin way. On ACTION_DOWN it asks clickableAt whether a clickable view lies under the point, shifted by getPaddingLeft and headerOffset. If so, it sets headerTouch and swallows the gesture. Moving further than the scaled touch slop hands the gesture back to the list with a synthetic down. On ACTION_UP it looks up the clickable view under the release point again and calls performClick on it.

Three things fall out of that. No view in the header ever has setPressed called on it, so its background selector never leaves the normal state while the finger rests on it. Long presses are ignored. The time between down and up plays no part, so holding a button for two seconds still ends in performClick. A part that has only a long-click listener is also skipped, because clickableAt returns a view only when isClickable is true. Finally, the up handler picks whatever clickable view lies under the release point. That need not be the one that was touched.

Take a concrete case. headerOffset is 0, the header is 48 pixels tall, and it holds two small buttons side by side. A finger goes down at y 10 on the first button. It then drifts a few pixels onto the second, staying inside the slop, and lifts. Today the second button is clicked. It never showed pressed, and the user never aimed at it. Or suppose the finger goes down on the first button, which has a long-click listener returning true, and stays there for a second. Today nothing happens until the lift, and then the plain click runs.

What I want mirrors what an attached view does for itself. The touched part is fixed at ACTION_DOWN and kept in a field, the header target. After the tap timeout it is set pressed and the list is invalidated. Because the header is detached, its own invalidate goes nowhere, so the redraw has to come from the list's dispatchDraw. If the part is long-clickable, a second runnable is posted for the long-press timeout and calls performLongClick. When that returns true, the touch is marked long-pressed, and the lift then does not click. performLongClick on a detached view cannot give haptic feedback, because performHapticFeedback needs attach info. So the list, which is attached, performs HapticFeedbackConstants.LONG_PRESS itself. That needs one new import.

I delay the pressed state by the tap timeout rather than setting it on down. This is how list rows behave. A touch that turns into a scroll within that time never flashes the button. The price is that a very quick tap clicks without ever showing pressed. List rows hide this with a short unpress flash, which I leave out for now to keep the state small.

I considered forwarding the MotionEvents into the header view, translated, and letting it run its own onTouchEvent. That would bring pressed state and long press for free. But a detached view posts its pending checks through a run queue that only runs once it is attached, and it never will be. Its press and long-press handling would simply not run. Driving the two runnables from the list, which is attached, is the dependable way.

All the clean-up goes through one private method. It removes both runnables, sets the target unpressed, drops the target and clears the long-pressed flag. It deliberately leaves headerTouch alone. There are cases where the target has to go while the gesture must stay with the header, and handing the rest of a gesture to the ListView without its down would confuse it. One such case is a fling still running under the finger that moves the pinned section on. onScroll then rebinds the same header view to another section through getSectionHeaderView. The touched part either now shows another section or is a recycled view that would keep the pressed state. So the rebind path releases the target first. The gesture then swallows quietly to its up, with nothing clicked.

setAdapter throws the header away and gets the same release. A data change only resets headerSection, and the next onScroll rebinds, so that path is covered by the release in onScroll. onDetachedFromWindow also clears headerTouch and releases. Otherwise a long press still pending when the list leaves the window could fire on a view nobody sees.

In the touch handler, ACTION_DOWN first releases any stale target. It then records the target from clickableAt, guarded by pinned and by y against the header height as before, and posts the runnables. Moving beyond the slop ends the header touch, releases, and sends the synthetic down as today. A touch that has already long-clicked keeps the gesture instead. Once a long click has gone off, turning the rest of the gesture into a scroll would be surprising. ACTION_CANCEL ends and releases. ACTION_UP reads the target and the long-pressed flag, ends and releases, and then clicks only under all of these conditions: there was a target, it did not long-click, the header is still pinned, the target is clickable, and clickableAt at the release point returns that same view. It still returns true as before.

clickableAt now also accepts long-clickable views. Otherwise a part with only a long-click listener could never become the target. The up path checks isClickable before calling performClick, so such a part is never given a click it does not handle. Its comment has to name long-clickable views too, and the class comment and the comment on dispatchTouchEvent have to describe the pressed state and the long click.

The two examples then run as follows. Down at y 10 on the first button, drift onto the second within the slop, and lift. The first button shows pressed from the tap timeout until the lift, and nothing is clicked, because the view under the release point is not the target. Down on the first button with a long-click listener returning true, and hold. At the long-press timeout the listener runs and the list vibrates. The lift then releases the pressed state without a click. A plain tap on a clickable, non-long-clickable button still ends in exactly one performClick, as today.

Outside the header nothing changes. A down below the header or on a part that is neither clickable nor long-clickable leaves the target null and headerTouch false. Every event then goes to super.dispatchTouchEvent as before, and the caller's scroll listener is still called from onScroll untouched. The scroll listener set in setOnScrollListener and the setAdapter call both keep their signatures and effects.

A test should cover several cases. A tap on a header button clicks once. A press held past the tap timeout leaves the button pressed, and the lift clears it. A long-clickable button held past the long-press timeout gets exactly one long click and no click. Moving past the slop clears the pressed state and scrolls the list. Lifting over a different button clicks nothing. A section change during the touch leaves no view pressed.

@@ -4,6 +4,7 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -15,8 +16,9 @@
 /**
  * ListView over a SectionedBaseAdapter that keeps the header of the section at the top pinned
  * there while its items scroll under it; the next header pushes it up. A tap on a clickable part
- * of the pinned header clicks that part. The scroll listener set by the caller is still told of
- * every scroll.
+ * of the pinned header clicks that part, which shows pressed while the finger rests on it, and
+ * holding a long-clickable part long-clicks it. The scroll listener set by the caller is still
+ * told of every scroll.
  */
 public class PinnedHeaderListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -28,7 +30,34 @@
 	private int headerOffset;
 	private boolean pinned;
 	private boolean headerTouch;
+	/** Part of the pinned header that the current touch started on, while it is still valid. */
+	private View headerTarget;
+	private boolean headerLongPressed;
 	private float downX, downY;
+
+	/** Shows the touched part of the pinned header pressed once the touch has lasted a tap. */
+	private final Runnable headerPress = new Runnable() {
+		@Override
+		public void run() {
+			if (headerTarget != null) {
+				headerTarget.setPressed(true);
+				invalidate();
+			}
+		}
+	};
+
+	/** Long-clicks the touched part of the pinned header once the touch has been held long enough. */
+	private final Runnable headerLongPress = new Runnable() {
+		@Override
+		public void run() {
+			if (headerTarget != null && pinned && headerTarget.isLongClickable()) {
+				headerLongPressed = headerTarget.performLongClick();
+				if (headerLongPressed) {
+					performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+				}
+			}
+		}
+	};
 
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
@@ -56,6 +85,7 @@
 		if (adapter != null) {
 			adapter.registerDataSetObserver(observer);
 		}
+		releaseHeaderTarget();
 		header = null;
 		headerSection = -1;
 		pinned = false;
@@ -89,6 +119,8 @@
 		}
 		int section = adapter.getSectionForPosition(firstVisibleItem);
 		if (section != headerSection || header == null) {
+			// The touched part belongs to the view about to be bound to another section.
+			releaseHeaderTarget();
 			header = adapter.getSectionHeaderView(section, header, this);
 			int widthSpec = MeasureSpec.makeMeasureSpec(getWidth() - getPaddingLeft() - getPaddingRight(), MeasureSpec.EXACTLY);
 			ViewGroup.LayoutParams lp = header.getLayoutParams();
@@ -121,21 +153,33 @@
 	}
 
 	/**
-	 * A touch that starts on a clickable part of the pinned header is a tap on it, unless it moves
-	 * further than a tap, then it scrolls the list as usual.
+	 * A touch that starts on a clickable or long-clickable part of the pinned header belongs to
+	 * that part: it shows pressed after the tap timeout, is long-clicked once held for the long
+	 * press timeout and is clicked when released over it, unless it moves further than a tap
+	 * first, then it scrolls the list as usual.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		float x = ev.getX() - getPaddingLeft(), y = ev.getY() - headerOffset;
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			releaseHeaderTarget();
 			downX = ev.getX();
 			downY = ev.getY();
-			headerTouch = pinned && y < header.getHeight() && clickableAt(header, x, y) != null;
+			headerTarget = pinned && y < header.getHeight() ? clickableAt(header, x, y) : null;
+			headerTouch = headerTarget != null;
+			if (headerTouch) {
+				postDelayed(headerPress, ViewConfiguration.getTapTimeout());
+				if (headerTarget.isLongClickable()) {
+					postDelayed(headerLongPress, ViewConfiguration.getLongPressTimeout());
+				}
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (headerTouch && Math.hypot(ev.getX() - downX, ev.getY() - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+			// Once the long click has gone off the touch stays with the header to its end.
+			if (headerTouch && !headerLongPressed && Math.hypot(ev.getX() - downX, ev.getY() - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
 				headerTouch = false;
+				releaseHeaderTarget();
 				MotionEvent down = MotionEvent.obtain(ev);
 				down.setAction(MotionEvent.ACTION_DOWN);
 				super.dispatchTouchEvent(down);
@@ -144,9 +188,12 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			if (headerTouch) {
+				View target = headerTarget;
+				boolean longPressed = headerLongPressed;
 				headerTouch = false;
-				View target = pinned ? clickableAt(header, x, y) : null;
-				if (target != null) {
+				releaseHeaderTarget();
+				// Only a release over the same part that was touched clicks it.
+				if (target != null && !longPressed && pinned && target.isClickable() && clickableAt(header, x, y) == target) {
 					target.performClick();
 				}
 				return true;
@@ -154,13 +201,37 @@
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			headerTouch = false;
+			releaseHeaderTarget();
 			break;
 		}
 		return headerTouch || super.dispatchTouchEvent(ev);
 	}
 
 	/**
-	 * The innermost clickable view under the point, given in the view's own coordinates.
+	 * Drops the pending press and long press of a touch on the pinned header and shows the touched
+	 * part unpressed again. The touch itself, if any, still belongs to the header.
+	 */
+	private void releaseHeaderTarget() {
+		removeCallbacks(headerPress);
+		removeCallbacks(headerLongPress);
+		if (headerTarget != null) {
+			headerTarget.setPressed(false);
+			headerTarget = null;
+			invalidate();
+		}
+		headerLongPressed = false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		headerTouch = false;
+		releaseHeaderTarget();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * The innermost clickable or long-clickable view under the point, given in the view's own
+	 * coordinates.
 	 */
 	private static View clickableAt(View view, float x, float y) {
 		if (x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight()) {
@@ -176,6 +247,6 @@
 				}
 			}
 		}
-		return view.isClickable() ? view : null;
+		return view.isClickable() || view.isLongClickable() ? view : null;
 	}
 }
